In the quest list, a box quest whose box has no action in progress is reported as changed on every refresh, even when nothing about it differs, so its row is rebound needlessly. Unchanged idle box quests should count as unchanged, while real changes must still show.

For a pair of box quests, areContentsTheSame reads the action in progress from each box and only reaches the quest comparison when both actions are non-null and identical. An idle box gives null, so two idle snapshots fall into the else branch and return false before the quests are looked at. QuestListAdapter builds this callback from its current items and the new ones, so each such diff marks every idle box row as changed, and the work DiffUtil is meant to save is done anyway.

What matters is whether the two actions differ, not whether they exist. I therefore return false when oldAction != newAction and otherwise let the quests' equals decide. Identity stays the way actions are compared, since that already settles the non-null case. Simply dropping the two null checks would blur one distinction, though: a missing box also yields a null action, so a quest that gains an idle box would look the same as before at this step. I check first that both boxes are present or both are absent, so that case still returns false whatever the quest's equals covers.

Take two equal quests with idle boxes: oldAction and newAction are both null, the present condition fails and the result is false; with the new condition null matches null, equals returns true and so does the method. If the old box is idle and the new one has an action, the result is false both before and after. Two quests with no box at all now also come down to equals.

The remaining risk is that idle rows now depend on the quest's equals noticing whatever the row displays about the box. Rows with a matching action already rely on that, but it still has to be checked for idle ones. A test should pin down equal idle quests as unchanged, unequal idle quests as changed, an action starting or ending as changed, and a box appearing or disappearing as changed. The comment above the method demands a non-null action, so it has to change too.

@@ -41,7 +41,7 @@
         return this.newItems.size();
     }
 
-    // Equal quests; box quests also need the same, non-null action in progress.
+    // Equal quests; box quests also need the same action in progress, or none on both sides.
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         QuestListAdapter.QuestItem newItem = this.oldItems.get(oldItemPosition);
@@ -71,20 +71,23 @@
             QuestListAdapter.BoxQuestItem newBoxQuestItem = (QuestListAdapter.BoxQuestItem) newItem;
             QuestListAdapter.BoxQuestItem oldBoxQuestItem = (QuestListAdapter.BoxQuestItem) oldItem;
 
-            // A null box gives a null action, so the pair counts as changed.
             Box oldBox = newBoxQuestItem.getQuest().getBox();
             Box newBox = oldBoxQuestItem.getQuest().getBox();
+
+            // A missing box and an idle box both give a null action, so tell them apart first.
+            if ((oldBox == null) != (newBox == null)) {
+                return false;
+            }
+
             Box.BoxActionState oldAction = oldBox != null ? oldBox.getActionInProgress() : null;
             Box.BoxActionState newAction = newBox != null ? newBox.getActionInProgress() : null;
 
-            // The actions are compared by identity. For example, two boxes with no action in
-            // progress give null and null, so the method returns false and the row is rebound on
-            // every diff even if the quest is unchanged.
-            if (oldAction != null && newAction != null && oldAction == newAction) {
-                return newBoxQuestItem.getQuest().equals(oldBoxQuestItem.getQuest());
-            } else {
+            // The actions are compared by identity. Two nulls match, so for idle boxes the quests
+            // alone decide.
+            if (oldAction != newAction) {
                 return false;
             }
+            return newBoxQuestItem.getQuest().equals(oldBoxQuestItem.getQuest());
         }
 
         if (isNewResetTimeItem && isOldResetTimeItem) {
